The download progress notification is driven by a polling loop that nothing can stop and that ignores most states. If a download fails, or its state becomes unknown, the last "x of y (25%)" notification stays on screen for good. If the record is still queued when polling starts, no progress ever appears. Dismissing a notification through cancelNotification does not stop the loop, so the next poll brings it back. Starting polling twice for one download runs two loops. A later poll can also post over a failure message that was just shown. Polling should follow every state to its end and stop when cancelled or superseded.

Today startDownloadProgressNotification reads the stored EncryptoDownloadedItem row for the id and branches on its status. For DOWNLOADING it posts progress, builds a fresh Handler on the main looper and schedules itself again after EncryptoDownloaderConfig.getCallbackTimeGapMillis(). For DOWNLOAD_COMPLETED it calls showDownloadCompletedNotification with false and fires the per-download callback. For DOWNLOAD_DELETED it posts the deleted notification. For any other status, and when the row is missing, it returns without posting and without rescheduling. Its javadoc says as much: QUEUED, FAILED and UNKNOWN post nothing and end the loop.

That leaves several real gaps. The most visible is failure. Suppose the last poll posted 512 of 2048 bytes, which the comment in the builder says shows as "(25%)". If the row then becomes DOWNLOAD_FAILED, the next poll posts nothing and stops. The 25% notification stays up with auto-cancel off, because DOWNLOADING counts as an ongoing download. Whether the user sees a failure text then depends entirely on some other code path posting one. UNKNOWN ends the same way. QUEUED is worse in the other direction. If the response handler starts polling before the row moves to DOWNLOADING, the first poll sees QUEUED and the loop dies, so no progress is ever shown for that download.

The second gap is that the loop has no identity. Every poll that finds the row DOWNLOADING creates a new Handler and posts an anonymous lambda, and nothing keeps a reference to it. cancelNotification removes the notification by tag and number 0. While the row is DOWNLOADING, though, the very next poll calls notify with the same tag and the notification comes back within one callback gap. The course learning screen cancels notifications by download id, and that is exactly the call that gets undone. Calling startDownloadProgressNotification twice for the same id likewise produces two independent loops that both post and both fire onDownloadCompleted.

The third gap is ordering between the loop and the explicit show methods. The response handler posts a failure with a specific reason through showDownloadFailedNotification. It is probably not guaranteed to do so after the row has left DOWNLOADING. A poll that runs after the specific failure would then replace it with a progress notification again, and afterwards with nothing useful.

My plan is to give each download at most one live poll. A static map from download id to the poll Runnable records which one that is. Starting polling puts a new Runnable into the map, and if an earlier one was there, it removes that one's pending callbacks from a single shared Handler on Looper.getMainLooper(). A poll that finds it is no longer the stored Runnable for its id does nothing. A private stopPolling removes the entry and its pending callbacks. cancelNotification, showDownloadFailedNotification, showDownloadDeletedNotification and showDownloadCompletedNotification all call it first, so an external final notification or a cancel is never overwritten by the loop.

I considered a plain "cancelled" set of ids instead of storing the Runnable. The trouble is restarting: after a cancel, the same id may legitimately start polling again, and a set would have to be cleared at the right moment. Keeping the Runnable itself makes the check an identity comparison, and replacing a loop falls out of Map.put for free. A per-call Handler, as the code has now, cannot remove anything, because nobody holds it. So one shared Handler is needed anyway. Looper.getMainLooper() is static and safe to call during class initialisation, unlike going through the App instance.

For the states, QUEUED joins DOWNLOADING as a repeating state. It posts through the same private builder with the row's status, which for QUEUED gives the indeterminate "Download will start in a moment..." bar and ignores the byte counts. It then schedules the next poll. The final states first claim the loop: they remove the map entry only if it still holds this poll, and they stop without posting if it does not. Once claimed, COMPLETED behaves as before. DELETED posts the deleted notification. FAILED posts the builder's plain "Download failed" text, because the row stores no failure reason. UNKNOWN posts "Download status unknown". A missing row or any other status just ends the loop quietly, as today.

One subtlety is that the loop must not call the public show methods for its own final states, since those now call stopPolling. Suppose a new loop for the same id was started between the claim and that call. The old loop would then kill the new one. So the DELETED branch posts directly through the private builder. For COMPLETED I move the body of showDownloadCompletedNotification into a private completeDownload, which the loop calls; the public method becomes stopPolling followed by completeDownload. Its database behaviour with updateDatabase true or false is unchanged.

Threading needs care. The first poll runs on whatever thread calls startDownloadProgressNotification, and every later one runs on the main thread, so the map is guarded by its own monitor. The repeating branch checks that it is still current, posts and calls postDelayed inside that same lock. A cancel on the main thread therefore either happens before the check, and then nothing is posted, or after the reschedule, and then its removeCallbacks catches the pending poll. Without that, a poll that passed the check could post after cancelNotification and resurrect the notification once. The database query stays outside the lock. A final-state post runs after the claim and outside the lock. A cancel that lands in that tiny window can leave one finished, auto-cancelling notification, which the user can swipe away, and I accept that.

Callers notice a few differences, and the task asks for all of them. cancelNotification now also stops polling, so after it the loop posts nothing more for that download. That includes its completed notification and its own onDownloadCompleted call, although the existing comment says the response handler sends that callback too. The explicit completed, failed and deleted methods end the loop. Failure and unknown states now produce a notification from the loop, and a queued row keeps the loop alive. The queued show method stays as it is, since it is posted before any loop exists. Every existing call still compiles with the same signatures.

Two comments become false and must change. The header comment says the loop handles DOWNLOADING and stops on COMPLETED or DELETED. The javadoc on startDownloadProgressNotification lists QUEUED, FAILED and UNKNOWN as silent endings. Both are rewritten to describe the one-loop-per-id rule and the new state handling. I also state on cancelNotification, the failed method and the completed method that they stop the loop.

Take the two examples again with the new code. For a row that goes from 512 of 2048 bytes to DOWNLOAD_FAILED, the first poll posts 25% and reschedules. The next poll claims the loop and posts "Download failed" with the progress bar removed and auto-cancel on. If the response handler already posted its specific reason, its stopPolling removed the entry first, so the pending poll never runs and the specific text stays. For a cancel during download, the old code re-posts the progress after one gap. The new code removes the pending poll, and nothing reappears.

A test should pin down that a second start for one id leaves a single loop, and that cancelNotification during DOWNLOADING prevents further notify calls. It should show that a FAILED or UNKNOWN row yields exactly one final notification and an empty map entry. It should show that a QUEUED row keeps rescheduling until the row moves on. Finally, it should check that showDownloadFailedNotification posted mid-loop is not overwritten by a later poll.

@@ -2,9 +2,12 @@
  * Posts download notifications, one per download, with the download id as the tag and 0 as the
  * number, so each new post replaces the previous notification for that download. The public show
  * methods pass a fixed status to the private builder, which turns the status into text, a progress
- * bar and dismiss behaviour. startDownloadProgressNotification polls the stored record. While the
- * record is DOWNLOADING it posts progress and schedules itself again on the main looper. When the
- * record becomes COMPLETED or DELETED it posts the final notification and stops.
+ * bar and dismiss behaviour. startDownloadProgressNotification polls the stored record, with at
+ * most one loop per download; starting again replaces the earlier loop. While the record is
+ * QUEUED or DOWNLOADING it posts the matching notification and schedules itself again on the main
+ * looper. When the record becomes COMPLETED, DELETED, FAILED or UNKNOWN it posts the final
+ * notification and stops. The completed, failed and deleted show methods and cancelNotification
+ * stop the loop for that download first, so a later poll cannot post over them.
  * cancelNotification removes the notification by the same tag and number.
  */
 package com.valmeno.tenminuteschool.network.encrypto_downloader;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,9 +29,20 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class EncryptoDownloaderNotificationUtil {
+
+    /**
+     * The poll currently allowed to run for each download id. A poll that is no longer the stored
+     * one for its id posts nothing and does not schedule again. Guarded by its own monitor.
+     */
+    private static final Map<String, Runnable> activePolls = new HashMap<>();
+
+    // Every poll after the first runs on the main thread, whatever thread made the first call.
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first of failureReasons is used, and only for DOWNLOAD_FAILED. The status decides
@@ -142,54 +157,124 @@
     }
 
     /**
-     * Needs a stored row for the id; if the row is gone, the loop ends with no notification.
-     * QUEUED, FAILED and UNKNOWN also post nothing and do not schedule again, so the loop ends on
-     * those states.
+     * Starts polling the stored row for this id and replaces any loop already running for it. The
+     * first poll runs on the calling thread, later ones on the main thread after the configured
+     * gap. QUEUED and DOWNLOADING post their notification and schedule again. COMPLETED, DELETED,
+     * FAILED and UNKNOWN post the final notification and end the loop. A missing row or any other
+     * status ends the loop with no notification.
      */
     static void startDownloadProgressNotification(String downloadId, String title){
+
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                pollDownloadProgress(downloadId, title, this);
+            }
+        };
+
+        synchronized (activePolls) {
+            Runnable previousPoll = activePolls.put(downloadId, poll);
+            if (previousPoll != null){
+                pollHandler.removeCallbacks(previousPoll);
+            }
+        }
+
+        poll.run();
+    }
+
+    private static void pollDownloadProgress(String downloadId, String title, Runnable poll){
 
         Box<EncryptoDownloadedItem> encryptoDownloadedItemBox = App.getInstance().getBoxStore().boxFor(EncryptoDownloadedItem.class);
         EncryptoDownloadedItem encryptoDownloadedItem = encryptoDownloadedItemBox.query().equal(EncryptoDownloadedItem_.downloadId, downloadId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build().findFirst();
 
         if (encryptoDownloadedItem == null){
+            finishPolling(downloadId, poll);
             return;
         }
 
-        if (encryptoDownloadedItem.downloadStatus == EncryptoDownloadStatus.DOWNLOADING) {
-
-            showDownloadNotification(App.getInstance(), downloadId, 0,
-                    title, EncryptoDownloadStatus.DOWNLOADING, encryptoDownloadedItem.bytesDownloaded,
-                    encryptoDownloadedItem.bytesTotal);
-
-            // The next poll always runs on the main thread after the configured gap, whatever
-            // thread made the first call.
-            Handler handler = new Handler(App.getInstance().getMainLooper());
-            handler.postDelayed(() -> startDownloadProgressNotification(downloadId, title), EncryptoDownloaderConfig.getCallbackTimeGapMillis());
-
-        } else if (encryptoDownloadedItem.downloadStatus == EncryptoDownloadStatus.DOWNLOAD_COMPLETED) {
+        EncryptoDownloadStatus downloadStatus = encryptoDownloadedItem.downloadStatus;
+
+        if (downloadStatus == EncryptoDownloadStatus.DOWNLOADING || downloadStatus == EncryptoDownloadStatus.QUEUED) {
+
+            // Posting and rescheduling under the lock keeps a loop that was just stopped from
+            // bringing its notification back.
+            synchronized (activePolls) {
+                if (activePolls.get(downloadId) != poll){
+                    return;
+                }
+                showDownloadNotification(App.getInstance(), downloadId, 0,
+                        title, downloadStatus, encryptoDownloadedItem.bytesDownloaded,
+                        encryptoDownloadedItem.bytesTotal);
+                pollHandler.postDelayed(poll, EncryptoDownloaderConfig.getCallbackTimeGapMillis());
+            }
+
+        } else if (!finishPolling(downloadId, poll)) {
+            // The loop was stopped or replaced; whoever did that owns the notification now.
+            return;
+
+        } else if (downloadStatus == EncryptoDownloadStatus.DOWNLOAD_COMPLETED) {
 
             // Passes false because the row is already COMPLETED, so only the byte counts are
             // written again. The per-download callback also gets onDownloadCompleted from the
             // response handler, so it can receive this event more than once.
-            showDownloadCompletedNotification(downloadId, encryptoDownloadedItem.bytesDownloaded, encryptoDownloadedItem.bytesTotal, title, false);
+            completeDownload(downloadId, encryptoDownloadedItem.bytesDownloaded, encryptoDownloadedItem.bytesTotal, title, false);
 
             EncryptoDownloadCallback encryptoDownloadCallback = EncryptoDownloaderConfig.getEncryptoDownloadCallback(downloadId);
             if (encryptoDownloadCallback != null){
                 encryptoDownloadCallback.onDownloadCompleted(downloadId);
             }
 
-        } else if (encryptoDownloadedItem.downloadStatus == EncryptoDownloadStatus.DOWNLOAD_DELETED) {
-
-            showDownloadDeletedNotification(downloadId, title);
-        }
-    }
-
-    /**
-     * updateDatabase true writes DOWNLOAD_COMPLETED. False passes a null status, which keeps the
-     * stored status and saves only the counts.
+        } else if (downloadStatus == EncryptoDownloadStatus.DOWNLOAD_DELETED) {
+
+            showDownloadNotification(App.getInstance(), downloadId, 0,
+                    title, EncryptoDownloadStatus.DOWNLOAD_DELETED, 0, 0);
+
+        } else if (downloadStatus == EncryptoDownloadStatus.DOWNLOAD_FAILED) {
+
+            // The row keeps no failure reason, so this posts the plain failure text.
+            showDownloadNotification(App.getInstance(), downloadId, 0,
+                    title, EncryptoDownloadStatus.DOWNLOAD_FAILED, 0, 0);
+
+        } else if (downloadStatus == EncryptoDownloadStatus.UNKNOWN) {
+
+            showDownloadNotification(App.getInstance(), downloadId, 0,
+                    title, EncryptoDownloadStatus.UNKNOWN, 0, 0);
+        }
+    }
+
+    /**
+     * Ends the loop if this poll is still the current one for the id, and returns whether it was.
+     */
+    private static boolean finishPolling(String downloadId, Runnable poll){
+        synchronized (activePolls) {
+            if (activePolls.get(downloadId) != poll){
+                return false;
+            }
+            activePolls.remove(downloadId);
+            return true;
+        }
+    }
+
+    private static void stopPolling(String downloadId){
+        synchronized (activePolls) {
+            Runnable poll = activePolls.remove(downloadId);
+            if (poll != null){
+                pollHandler.removeCallbacks(poll);
+            }
+        }
+    }
+
+    /**
+     * Stops any progress loop for this id first. updateDatabase true writes DOWNLOAD_COMPLETED.
+     * False passes a null status, which keeps the stored status and saves only the counts.
      */
     static void showDownloadCompletedNotification(String downloadId, long bytesDownloaded, long bytesTotal, String title, boolean updateDatabase){
+        stopPolling(downloadId);
+        completeDownload(downloadId, bytesDownloaded, bytesTotal, title, updateDatabase);
+    }
+
+    private static void completeDownload(String downloadId, long bytesDownloaded, long bytesTotal, String title, boolean updateDatabase){
 
         if (updateDatabase){
             EncryptoDownloaderDbUtil.updateDownloadStatus(downloadId, bytesDownloaded, bytesTotal, EncryptoDownloadStatus.DOWNLOAD_COMPLETED);
@@ -202,23 +287,29 @@
     }
 
     /**
-     * The notification text is the failure message for the given reason.
+     * The notification text is the failure message for the given reason. Stops any progress loop
+     * for this id first, so no later poll replaces it.
      */
     public static void showDownloadFailedNotification(String downloadId, String title, EncryptoDownloadCallback.FailureReason failureReason){
+        stopPolling(downloadId);
         showDownloadNotification(App.getInstance(), downloadId, 0,
                 title, EncryptoDownloadStatus.DOWNLOAD_FAILED, 0, 0, failureReason);
     }
 
     public static void showDownloadDeletedNotification(String downloadId, String title){
+        stopPolling(downloadId);
         showDownloadNotification(App.getInstance(), downloadId, 0,
                 title, EncryptoDownloadStatus.DOWNLOAD_DELETED, 0, 0);
     }
 
     /**
      * Cancels only the notification with this id as tag and number 0, which is the pair every post
-     * in this class uses.
+     * in this class uses. Also stops the progress loop for this id, so no later poll posts it
+     * again; that loop's completed notification and onDownloadCompleted call are skipped too.
      */
     public static void cancelNotification(String downloadId){
+
+        stopPolling(downloadId);
 
         NotificationManager notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null){
